The map can be asked whether it holds a key, but not whether it holds a value. A caller who only knows the value has to pick through the control bytes and slot arrays by hand. Please offer a containsValue query that answers this directly. It must handle null values properly, so that a vacant slot never counts as a null mapping.

The header comment sums up the read side: a lookup hashes the key, matches a 7-bit tag and probes from there, while equals, hashCode and toString walk control one Long at a time. Every way of finding a single entry therefore starts from a key. Someone holding only a value has nothing to hash, and the alternative is to repeat the control walk outside the class, which means knowing how bytes are packed and which of them mark full slots. That knowledge belongs here.

A value has no tag in control, so probing cannot help and a linear scan is the only choice. I could scan the values array alone, which would be shorter, but that goes wrong for null: a vacant slot probably also holds null, so a search for null would succeed in a map without any null mapping. It could also match something left behind in a slot that is no longer full, depending on how the subclasses clear the arrays, which I would have to check. Reading the control byte first removes both doubts. The header already gives the rule, that a byte with its high bit clear is a full slot, and I apply it before touching the value. Comparison is plain ==, so null needs no separate branch.

Take a map whose only entry is "a" mapped to 7, sitting in slot 1 with control byte 0x2A and vacant bytes of 0x80 around it. Today get("a") gives 7, but there is no call that takes 7 and answers yes or no. With containsValue, the first Long passes the group test because byte 1 breaks the all-0x80 pattern, j = 1 gives index 1, and the result is true. Asking for null skips the 0x80 bytes and gives false. If "a" were mapped to null instead, asking for null would give true. In a later Long, say i = 2, the same j gives index 17.

The bounds need care. The scan stops at metadata.size - 2, and in that last Long the bitCount expression comes to 7 rather than 8, so its top byte is not treated as a slot; earlier Longs give 8. With four Longs of control, i runs from 0 to 2 and only i = 2 is cut short. I keep the scan in its own function instead of folding the existing walks into a shared helper, since that would reach into code this request has no quarrel with. The header sentence listing who walks control does need the new name, or it becomes incomplete.

Tests should cover a present value, an absent one, an empty map, null both with and without a null mapping, a value shared by two keys, and a value whose entry was removed. A map large enough to fill several Longs should find every value it stores. Since the class is sealed, I also want to check that no subclass already declares a member with this signature.

@@ -2,9 +2,10 @@
  * Read side of an open-addressing hash map with one control byte per slot, eight bytes packed in
  * each Long of control, low byte first. Keys and values sit in parallel arrays at the slot index.
  * A lookup hashes the key, matches its 7-bit tag against eight control bytes at once, and probes
- * with growing strides until it finds the key or a group holding an empty byte. equals, hashCode
- * and toString walk control one Long at a time, treating any byte with its high bit clear as a
- * full slot. Subclasses of the sealed class own the mutation of mask, _size and the arrays.
+ * with growing strides until it finds the key or a group holding an empty byte. containsValue,
+ * equals, hashCode and toString walk control one Long at a time, treating any byte with its high
+ * bit clear as a full slot. Subclasses of the sealed class own the mutation of mask, _size and the
+ * arrays.
  */
 package unnamed
 
@@ -113,6 +114,33 @@
     }
 
     /**
+     * Returns whether any full slot holds a value equal to [value]. Control has no tag for values,
+     * so this scans the slots instead of probing. A null argument matches only a null mapping,
+     * never a vacant slot.
+     */
+    fun containsValue(value: V): Boolean {
+        val values = values
+        val metadata = control
+        val lastIndex = metadata.size - 2
+        for (i in 0..lastIndex) {
+            var slot = metadata[i]
+            // skip groups without any full slot
+            if ((((slot.inv() shl 7) and slot) and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                // the last group is only partially visited
+                val bitCount = 8 - ((i - lastIndex).inv() ushr 31)
+                for (j in 0 until bitCount) {
+                    // Only a full slot's value counts; other slots may hold anything.
+                    if ((slot and 0xffL) < 0x80L && values[(i shl 3) + j] == value) {
+                        return true
+                    }
+                    slot = slot shr 8
+                }
+            }
+        }
+        return false
+    }
+
+    /**
      * After the sizes match, each full slot here is looked up in the other map. A null value needs
      * containsKey to tell a null mapping apart from a missing key.
      */
